When the camera permission is refused, the image source chooser offers a shortcut to the app's settings page. Granting the permission there achieves nothing visible: the user comes back to the same two lists and has to tap the camera app a second time. Returning with the permission granted should carry on into the camera app the user had picked. That pick should also survive the chooser being recreated while the permission dialog or the settings page is in front, because today it is forgotten. Returning without granting should simply leave the lists on screen.

The chooser treats a refused camera permission as the end of the attempt. In `onRequestPermissionsResult` the denied branch builds a snackbar whose action starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The action records nothing about why the user is going there, so nothing can pick the attempt up again when the user returns.

The information needed to continue already exists. `onItemClick` stores the tapped model in `clickedApp`, and the permission callback reads it to launch the right camera app after a grant in the dialog. A grant on the settings page is the same decision made in another place, so I want it to lead to the same `launchCameraApp(model.resolveInfo)` call.

The settings page is started with plain `startActivity` and `FLAG_ACTIVITY_NEW_TASK`, so I cannot count on a useful result from it. Switching to `startActivityForResult` is a poor fit, because a details page in another task reports nothing meaningful about the permission. The dependable signal is that the chooser resumes, and at that moment I can ask `isPermissionGranted(cameraPermission)` directly.

Resuming happens for many reasons, so `onResume` must not launch a camera merely because `clickedApp` is set and the permission is present. I add a boolean, `waitingForSettings`, which only the snackbar action, or a restore of the state saved after it, sets to true. `onResume` returns at once when it is false, which covers the first display of the chooser and the return from the permission dialog.

The flag is cleared before the permission check, whatever the check says. If the user comes back without granting, the lists are simply there, and a later unrelated resume does not start a camera unexpectedly. The cost is that someone who briefly returns to the chooser and then goes back to the settings page on their own has to tap again. I prefer that to an old request firing at a surprising time.

A new tap also ends the wait, so `onItemClick` resets the flag along with setting `clickedApp`. Without that, a settings page that opens beside the chooser in a split-screen layout might leave the flag true with no resume in between. A file-manager pick could then be followed by a camera launch that nobody asked for.

The other half of the problem is recreation. `clickedApp` is an ordinary property that starts as null, so a new activity instance knows nothing of the earlier tap. If the chooser is recreated while the permission dialog is open, the callback reaches an instance where `clickedApp?.let` skips its whole body. The user then gets neither the camera nor the snackbar, even if they have just allowed access. A visit to the settings page gives the system even more opportunity to reclaim the process, so a flag held only in memory would make the feature unreliable.

I therefore save the pick in `onSaveInstanceState`. `SourceChooserModel` is defined elsewhere and I do not want to rely on it being parcelable. What identifies the app is the pair of package name and activity name that `launchCameraApp` already uses to build its `ComponentName`. I move that construction into `cameraComponent`, so the launched component and the remembered one are formed by the same code, and I store its `flattenToString()` value. A string also avoids the API 33 split between the typed and untyped parcelable getters.

On restore I look the string up among the freshly queried camera apps instead of rebuilding a model from it. That is why `setRecyclerView` now keeps the query result in `cameraApps` before handing it to the adapter. If the app was uninstalled or disabled in the meantime, the lookup yields null. In that case `waitingForSettings` stays false too, and the user sees the current lists. Only camera picks are saved, since the permission callback ignores every other type.

Take a tap on an activity `com.example.camera.CaptureActivity` in the package `com.example.camera`, where the user refuses the dialog. The callback receives the camera permission at index 0 and `grantResults` holding -1, which is not `PERMISSION_GRANTED`, so the snackbar appears both now and afterwards. With the present lines, pressing the action, granting access and returning shows the lists and nothing more. With the new lines the action sets `waitingForSettings` to true, `onResume` finds the permission granted, and that same capture activity starts.

Now suppose the chooser is recreated during the settings visit. The saved state holds `com.example.camera/com.example.camera.CaptureActivity` and true for the flag. `onCreate` fills the lists and then `restoreCameraRequest` finds the matching entry, so by the time `onResume` runs both values are in place. The order matters: the restore has to follow `setRecyclerView`, because that is where `cameraApps` is assigned. A recreation during the permission dialog works the same way, except that the flag is false and the callback itself does the launching.

The snackbar code moves into its own function that takes the model, because the action now has state to set besides starting the settings page. The action assigns `clickedApp = model` again before it raises the flag. The snackbar can outlive the callback that showed it, so the app it refers to should be the one that was refused and not whatever was tapped last. The message, the button text, the duration and the settings intent are all carried over as they are.

Callers have nothing to change. The live chat, team media and conversation screens start this activity with a bundle from `newBundle`, whose parameters I leave alone. The two new keys go only into the activity's own saved state and never into the extras those screens send. What changes for the user is that the camera can open straight after the return from settings, which is the continuation they asked for when they tapped the app.

Tests should pin down the transitions. After a refusal and the snackbar action, resuming with the permission granted must start the chosen component exactly once, and a second resume must start nothing. Resuming without the permission must start nothing and clear the wait. Recreating the activity at either waiting point must still lead to the same component, and recreating it with that app gone from the query must leave the chooser idle. A file-manager tap after the snackbar action must not be followed by a camera launch.

@@ -2,7 +2,9 @@
  * Fills two horizontal lists, one of apps that can take a photo and one of apps that can pick
  * images, and forwards the user's pick to the chosen app. A camera tap first checks the camera
  * permission. If the permission is missing, it asks for it and retries from
- * onRequestPermissionsResult using the model kept in clickedApp. A file-manager tap launches at
+ * onRequestPermissionsResult using the model kept in clickedApp. If the user refuses but then
+ * grants it on the settings page, the same camera app is launched when the chooser resumes. The
+ * tapped camera app is kept when this activity is recreated. A file-manager tap launches at
  * once. Whatever the launched app returns is passed straight back to this activity's caller, and
  * the chooser closes. Callers build the extras with newBundle.
  */
@@ -37,10 +39,21 @@
         ActivityCustomChooserBinding.inflate(layoutInflater)
     }
     /**
-     * The last tapped app, kept so the permission callback knows which camera app to launch once
-     * access is granted.
+     * The last tapped app, kept so the permission callback and onResume know which camera app to
+     * launch once access is granted. A camera app is also kept in the saved instance state.
      */
     private var clickedApp: SourceChooserModel? = null
+
+    /**
+     * True from the moment the user leaves for the settings page to grant the camera permission
+     * until the chooser resumes or another app is tapped.
+     */
+    private var waitingForSettings = false
+
+    /**
+     * The apps shown in the camera list. A saved camera app is looked up here after a recreation.
+     */
+    private lateinit var cameraApps: MutableList<SourceChooserModel>
     private val cameraPermission = Manifest.permission.CAMERA
 
     /**
@@ -74,13 +87,58 @@
         // caller gets RESULT_CANCELED.
         binding.imageSourceChooserContainer.setOnClickListener { finish() }
         setRecyclerView()
-    }
+        // Needs cameraApps, which setRecyclerView fills.
+        restoreCameraRequest(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) return
+
+        // Cleared whatever the outcome, so that one visit to the settings page leads to at most
+        // one launch and a later resume does not start the camera unexpectedly.
+        waitingForSettings = false
+        val model = clickedApp ?: return
+        if (isPermissionGranted(cameraPermission)) {
+            launchCameraApp(model.resolveInfo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a camera app can be waiting for the permission, so other picks are not saved.
+        clickedApp?.let { model ->
+            if (model.intentType == ImageSourceChooserType.Camera) {
+                outState.putString(STATE_CAMERA_APP, cameraComponent(model.resolveInfo).flattenToString())
+                outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
+            }
+        }
+    }
+
+    /**
+     * Brings back the tapped camera app after a recreation. If that app is no longer available,
+     * the request is dropped and the user picks again from the current lists.
+     */
+    private fun restoreCameraRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedApp = savedInstanceState.getString(STATE_CAMERA_APP) ?: return
+
+        clickedApp = cameraApps.firstOrNull { cameraComponent(it.resolveInfo).flattenToString() == savedApp }
+        waitingForSettings = clickedApp != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false)
+    }
+
+    /**
+     * Names a camera app's activity. Launching and saving both use it, so the restored app is
+     * the one that was tapped.
+     */
+    private fun cameraComponent(resolveInfo: ResolveInfo): ComponentName =
+        ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
 
     private fun setRecyclerView() {
         // Both lists are queried once, at creation. Each holds only the activities that match its
         // own intent.
-        cameraListAdapter =
-            CustomChooserAdapter(this, packageManager, generateResolveInfo(cameraIntent(), ImageSourceChooserType.Camera), ::onItemClick)
+        cameraApps = generateResolveInfo(cameraIntent(), ImageSourceChooserType.Camera)
+        cameraListAdapter = CustomChooserAdapter(this, packageManager, cameraApps, ::onItemClick)
 
         fileManagerListAdapter =
             CustomChooserAdapter(
@@ -99,6 +157,8 @@
 
     private fun onItemClick(chooser: SourceChooserModel) {
         clickedApp = chooser
+        // A new pick replaces a camera launch that was still waiting for the settings page.
+        waitingForSettings = false
         when (chooser.intentType) {
             ImageSourceChooserType.Camera -> {
                 if (isPermissionGranted(cameraPermission)) {
@@ -172,7 +232,7 @@
             // content.
             val uri = MediaUtils.getShareableUriForFile(this, it.toFile())
             cameraIntent.run {
-                component = ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name)
+                component = cameraComponent(resolveInfo)
                 `package` = resolveInfo.activityInfo.packageName
                 // Lets the chosen camera app write into the shareable Uri it is given.
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -198,8 +258,9 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // clickedApp was set in onItemClick before the request. Only camera taps ask for the
-        // permission, so other models are ignored.
+        // clickedApp was set in onItemClick before the request, or restored in onCreate if the
+        // activity was recreated since. Only camera taps ask for the permission, so other models
+        // are ignored.
         clickedApp?.let { model ->
             if (model.intentType == ImageSourceChooserType.Camera) {
                 // The result arrays are empty when the request was interrupted
@@ -207,19 +268,28 @@
                 if (hasPermission) {
                     launchCameraApp(model.resolveInfo)
                 } else {
-                    // On denial, the snackbar action opens this app's system settings page, where
-                    // the permission can be granted by hand.
-                    val snackbar = Snackbar.make(binding.root, R.string.camera_permission_needed, Snackbar.LENGTH_SHORT)
-                    snackbar.setAction(R.string.global_ok) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
-                        intent.addCategory(Intent.CATEGORY_DEFAULT)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                    }
-                    snackbar.show()
+                    showCameraPermissionSnackbar(model)
                 }
             }
         }
+    }
+
+    /**
+     * On denial, the snackbar action opens this app's system settings page, where the permission
+     * can be granted by hand. onResume then launches the refused camera app if it was granted.
+     */
+    private fun showCameraPermissionSnackbar(model: SourceChooserModel) {
+        val snackbar = Snackbar.make(binding.root, R.string.camera_permission_needed, Snackbar.LENGTH_SHORT)
+        snackbar.setAction(R.string.global_ok) {
+            // The snackbar outlives the callback, so the app it belongs to is set again here.
+            clickedApp = model
+            waitingForSettings = true
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+            intent.addCategory(Intent.CATEGORY_DEFAULT)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
+        }
+        snackbar.show()
     }
 
     companion object {
@@ -235,6 +305,12 @@
 
         private const val ARG_URI = "file_uri"
 
+        /**
+         * Keys of the saved instance state. Callers never send them.
+         */
+        private const val STATE_CAMERA_APP = "state_camera_app"
+        private const val STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings"
+
         @JvmStatic
         fun newBundle(fileUri: Uri, allowMultiSelect: Boolean = false): Bundle {
             return Bundle().apply {
